The rule for removing square brackets from a host is written out twice in RemoteLocation: once when the three-argument constructor stores the host, and again in the IPv6 check. If one copy changes, the other can quietly drift. Both places should share a single definition, with no change in behaviour.

The three-argument constructor stores `serverName.replaceAll(Pattern.quote("["), "").replaceAll("]", "")` as the host. `isIPv6Host()` runs the same two-step chain on `host` before passing it to `IPAddressUtil.isIPv6LiteralAddress`. The comment there explains why the check strips brackets again: the four-argument constructor keeps the host exactly as given. Those two chains are the same rule copied by hand. Nothing ties them together, so a fix to one copy, such as a different way of escaping the bracket, could miss the other.

I want one private static helper that takes the string and returns it with every `[` and `]` removed, and both sites should call it. The helper keeps the existing `replaceAll` calls character for character. That keeps the `Pattern` import in use, and the result is identical to today's without any regex equivalence to argue over. I considered making the four-argument constructor strip brackets too and then dropping the second strip in `isIPv6Host()`. That would change what `getHost()` returns for that constructor. The host is probably passed unchanged into the command line built by `JobOrder`, so that is a visible difference the task does not ask for. Both constructors' stored values therefore stay as they are.

The helper removes every bracket anywhere in the string, not only a leading and trailing pair, because that is what the present chains do. A null `serverName` still throws a NullPointerException inside the constructor, now one call deeper. A null identity is not affected. The constructor comment stays true as written. The `isIPv6Host()` comment still describes the behaviour accurately because the helper does the same stripping.

For example, `new RemoteLocation("[::1]", "u", "p")` gives host `::1` today and afterwards, and `isIPv6Host()` returns true in both cases. `new RemoteLocation("[fe80::1]", "u", "", "p")` keeps host `[fe80::1]`, and `isIPv6Host()` tests `fe80::1` and returns true before and after. A test should pin `getHost()` for both constructors with bracketed input, and `isIPv6Host()` for a bracketed literal and for a plain host name such as `example`, which returns false.

@@ -30,7 +30,7 @@
 	 */
 	public RemoteLocation(String serverName, String user, String password) {
 		// Brackets are stripped here, e.g. "[::1]" becomes "::1".
-		this.host = serverName.replaceAll(Pattern.quote("["), "").replaceAll("]", "");
+		this.host = stripBrackets(serverName);
 		this.user = user;
 		this.password = password;
 		this.isSshKeyAuth = false;
@@ -138,8 +138,20 @@
 		// Brackets are stripped again because the four-argument constructor keeps them. For
 		// example, "[fe80::1]" is tested as "fe80::1" and returns true, while a host name returns
 		// false.
-		return IPAddressUtil.isIPv6LiteralAddress(
-				host.replaceAll(Pattern.quote("["), "").replaceAll("]", ""));
+		return IPAddressUtil.isIPv6LiteralAddress(stripBrackets(host));
+	}
+
+	/**
+	 * Removes every square bracket from the given host string, so that a bracketed
+	 * IPv6 literal such as "[::1]" becomes "::1". Other characters are left untouched.
+	 * 
+	 * @param	serverName
+	 * 				-	String of the host, possibly wrapped in brackets
+	 * @return
+	 * 				-	String of the host without any '[' or ']' characters
+	 */
+	private static String stripBrackets(String serverName) {
+		return serverName.replaceAll(Pattern.quote("["), "").replaceAll("]", "");
 	}
 
 }
